The TestService round-trip test only drives each call shape along one happy path. It never sends an empty stream, and it cannot tell full duplex from half duplex: both cases write every request and end the client stream before reading any reply. A full duplex server that buffered until the end, or a half duplex server that answered early, would still pass. I want cases, run in both protobuf and JSON, that check two things. Empty streams must finish cleanly. Full duplex must answer while the client is still sending, and half duplex must hold its replies until the client ends.

Today there is a single parameterized method, everyCallShapeCarriesItsMessages. It starts a GrpcServer, binds SizedPayloads in the chosen WireFormat, and builds a VertxTestServiceGrpcClient against the served address. It then walks through each call shape once. For the client streaming and duplex shapes the client lambda writes its requests and calls requests.end() straight away. The sizes helper then collects the replies on a Vert.x context and returns their byte lengths. This checks that messages survive the encoding in both formats. It does not check when they travel.

The gap is clearest for the two duplex shapes. In SizedPayloads, fullDuplexCall maps each incoming request to a reply as it arrives. halfDuplexCall stores every request and replies only from its endHandler. The comment there says that waiting for the end is what separates the two. Nothing checks it, though. In both test cases the client sends two requests and ends at once, and then expects List.of(2, 4) or List.of(6, 8). If the full duplex path held its replies until end-of-stream, the result would still be 2 then 4. If the half duplex path answered each request on arrival, the result would still be 6 then 8. The one difference the service exists to show goes unobserved.

Empty streams are the second gap. Every streaming case sends at least one message or asks for at least one reply. A stream with zero messages is a real boundary for the generated client and server, and more so for JSON framing. asking() with no sizes yields a request with no ResponseParameters. streamingOutputCall should then end with no replies. streamingInputCall with no uploads should sum to 0. Both duplex calls, ended at once, should produce empty lists.

For full duplex, the check I want is turn-taking that cannot finish unless the server replies early. The client writes asking(3) and keeps its stream open. It writes asking(5) and ends only after the first reply has arrived. I do this with a Promise<Void> named firstReply. The request lambda hangs the second write and the end onto firstReply.future(), and the reply handler completes it with tryComplete. If the server buffered until end-of-stream, the client would never end, the call would never finish, and await would fail on its timeout. Under the current server the replies are 3 and then 5, so the expected list is List.of(3, 5).

This design needs no generic type for the client's request stream. The write stream only has to be captured inside the lambda the generated client already takes. I never have to hold it in a field or reference declared outside, so I do not need to know whether the parameter is a plain WriteStream or a GrpcWriteStream. The existing cases rely on that lambda shape too.

Half duplex needs the opposite check, that nothing arrives before the end. A negative like that can only be tested with a pause. The client writes asking(6) and asking(8), then sets a vertx.setTimer of 100 ms. When the timer fires it records how many replies have arrived so far into an AtomicInteger and then ends the stream. The test expects that count to be 0 and the final list to be List.of(6, 8). The counter starts at -1, so if the timer never ran before the call finished, the assertion fails instead of passing by accident. This catch is weaker than the full duplex one. If the response future only resolves once the first message arrives, the reply handler is attached late and the count is 0 no matter what. Probably the server sends its headers when the call starts, so the handler is in place in time. Even if it does not, the case never gives a false failure.

Both new duplex cases read replies one at a time, so the existing sizes helper does not fit. It uses collect, which only hands over the list at the end, and the full duplex case has to react to the first reply. I am adding a small static gather helper. It sets a handler that records each reply's body size into a given list and runs a callback, an exceptionHandler that fails a promise, and an endHandler that completes the promise with the list. The full duplex case passes firstReply::tryComplete as the callback, and the half duplex case passes an empty runnable. Keeping sizes for the original cases means those assertions stay exactly as they are.

Each new case also needs the same server and client setup. Copying those five lines three more times would be awkward, so I am moving them into a start(format) helper. The helper binds SizedPayloads, serves it, and returns a client in the same format. The original method then starts with one call to it. I am keeping the comment about client and server sharing the format next to the client construction inside start, where it is still true. start is declared to throw Exception because the original method already does, and I do not want to assume what serve throws.

Both duplex cases run inside onContext, like the sizes helper. The request lambda, the timer and the reply handlers then all run on one Vert.x context, so the plain ArrayList and the bare promises are safe without locking. The timer is set from inside the request lambda, so it fires on that same context.

The empty streams case can mostly reuse sizes. client.streamingOutputCall(asking()) should give List.of(). client.streamingInputCall with a lambda that only ends should give an aggregated size of 0. In the server, collect over no elements with summingInt produces 0, and map turns that into the response. For both duplex calls, a lambda that only ends should give List.of(). In halfDuplexCall the endHandler runs over an empty received list and ends the QueueStream with nothing pushed. In fullDuplexCall, QueueStream.map has nothing to map and probably just passes the end through.

Here is what the example inputs give. Today a full duplex call with asking(2) and asking(4), both sent before the end, yields 2 then 4 whether the server answers early or late. Under the new turn-taking case, asking(3) followed later by asking(5) yields 3 then 5 only if the first reply comes before the client ends; otherwise the call hangs. For half duplex, the new case records 0 replies at the 100 ms mark and then collects 6 then 8.

The header comment on the class has to grow as well. It currently says that each call shape runs once through the client and server in both formats, and how replies are sized and gathered. I am adding that further cases cover empty streams and the turn-taking between the two duplex shapes. That way the description of what the file checks stays accurate.

Every existing assertion stays as it is, including the INTERNAL status for unimplementedCall and the 7-byte unary payload. Nothing in SizedPayloads changes, and the new cases depend on it keeping its current behaviour. The new cases use the same @EnumSource over PROTOBUF and JSON, so each check runs in both encodings.

The imports needed are io.vertx.core.Promise and java.util.concurrent.atomic.AtomicInteger. GrpcReadStream, ArrayList and List are already imported, and vertx, await, onContext and serve are already used here, probably from VertxTestBase.

@@ -4,7 +4,8 @@
  * duplex. SizedPayloads answers with zero-filled payloads whose byte lengths echo the sizes the
  * requests ask for, so every assertion compares only lengths. Streaming replies are gathered by
  * sizes, which makes the call on a Vert.x context so the collector is attached before replies
- * arrive.
+ * arrive. Further cases check that empty streams end cleanly, that full duplex answers while the
+ * client is still sending, and that half duplex holds every reply until the client ends.
  */
 package io.grpc.testing.integration;
 
@@ -13,6 +14,7 @@
 import io.grpc.examples.QueueStream;
 import io.grpc.examples.VertxTestBase;
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.net.SocketAddress;
 import io.vertx.core.streams.ReadStream;
 import io.vertx.grpc.client.GrpcClient;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -111,14 +114,33 @@
     return await(onContext(() -> call.get().compose(stream -> stream.collect(Collectors.mapping(response -> response.getPayload().getBody().size(), Collectors.toList())))));
   }
 
-  @ParameterizedTest
-  @EnumSource(names = {"PROTOBUF", "JSON"})
-  void everyCallShapeCarriesItsMessages(WireFormat format) throws Exception {
+  /**
+   * Records each reply size as it arrives and runs onReply after it, completing with all sizes
+   * once the server ends the stream.
+   */
+  private static Future<List<Integer>> gather(GrpcReadStream<Messages.StreamingOutputCallResponse> stream, List<Integer> received, Runnable onReply) {
+    Promise<List<Integer>> done = Promise.promise();
+    stream.handler(response -> {
+      received.add(response.getPayload().getBody().size());
+      onReply.run();
+    });
+    stream.exceptionHandler(done::tryFail);
+    stream.endHandler(v -> done.tryComplete(received));
+    return done.future();
+  }
+
+  private VertxTestServiceGrpcClient start(WireFormat format) throws Exception {
     GrpcServer server = GrpcServer.server(vertx);
     new SizedPayloads().bindAll(server, format);
     SocketAddress address = serve(server);
     // Client and server share the format, so each parametrized run checks one encoding end to end.
-    VertxTestServiceGrpcClient client = new VertxTestServiceGrpcClient(GrpcClient.client(vertx), address, format);
+    return new VertxTestServiceGrpcClient(GrpcClient.client(vertx), address, format);
+  }
+
+  @ParameterizedTest
+  @EnumSource(names = {"PROTOBUF", "JSON"})
+  void everyCallShapeCarriesItsMessages(WireFormat format) throws Exception {
+    VertxTestServiceGrpcClient client = start(format);
 
     assertEquals(Empty.getDefaultInstance(), await(client.emptyCall(Empty.getDefaultInstance())));
     assertEquals(7, await(client.unaryCall(Messages.SimpleRequest.newBuilder().setResponseSize(7).build())).getPayload().getBody().size());
@@ -141,4 +163,62 @@
     // SizedPayloads leaves unimplementedCall to TestServiceApi, which does not implement it.
     assertEquals(GrpcStatus.INTERNAL, status(client.unimplementedCall(Empty.getDefaultInstance())));
   }
+
+  @ParameterizedTest
+  @EnumSource(names = {"PROTOBUF", "JSON"})
+  void emptyStreamsEndCleanly(WireFormat format) throws Exception {
+    VertxTestServiceGrpcClient client = start(format);
+
+    assertEquals(List.of(), sizes(() -> client.streamingOutputCall(asking())));
+    assertEquals(0, await(client.streamingInputCall(requests -> {
+      requests.end();
+    })).getAggregatedPayloadSize());
+    assertEquals(List.of(), sizes(() -> client.fullDuplexCall(requests -> {
+      requests.end();
+    })));
+    assertEquals(List.of(), sizes(() -> client.halfDuplexCall(requests -> {
+      requests.end();
+    })));
+  }
+
+  @ParameterizedTest
+  @EnumSource(names = {"PROTOBUF", "JSON"})
+  void fullDuplexRepliesBeforeTheClientEnds(WireFormat format) throws Exception {
+    VertxTestServiceGrpcClient client = start(format);
+    // The second request and the end are only sent once the first reply has arrived, so the call
+    // can only finish if the server answers while the client stream is still open.
+    List<Integer> replies = await(onContext(() -> {
+      Promise<Void> firstReply = Promise.promise();
+      List<Integer> received = new ArrayList<>();
+      return client.fullDuplexCall(requests -> {
+        requests.write(asking(3));
+        firstReply.future().onSuccess(v -> {
+          requests.write(asking(5));
+          requests.end();
+        });
+      }).compose(stream -> gather(stream, received, firstReply::tryComplete));
+    }));
+    assertEquals(List.of(3, 5), replies);
+  }
+
+  @ParameterizedTest
+  @EnumSource(names = {"PROTOBUF", "JSON"})
+  void halfDuplexHoldsRepliesUntilTheClientEnds(WireFormat format) throws Exception {
+    VertxTestServiceGrpcClient client = start(format);
+    AtomicInteger beforeEnd = new AtomicInteger(-1);
+    List<Integer> replies = await(onContext(() -> {
+      List<Integer> received = new ArrayList<>();
+      return client.halfDuplexCall(requests -> {
+        requests.write(asking(6));
+        requests.write(asking(8));
+        // Gives the server time to answer early, then notes how many replies came before the end.
+        vertx.setTimer(100, id -> {
+          beforeEnd.set(received.size());
+          requests.end();
+        });
+      }).compose(stream -> gather(stream, received, () -> {}));
+    }));
+    assertEquals(0, beforeEnd.get());
+    assertEquals(List.of(6, 8), replies);
+  }
 }
